The Bluetooth permissions FAQ dialog marks itself as seen as soon as its view is created. A screen that opens it and wants proof that the user actually read it cannot get that: backing out still sets the flag. Callers should be able to choose, through a `newInstance` variant, that the FAQ counts as seen only once the user closes it through the accept path. Existing callers must keep today's behaviour.

Right now `onViewCreated` binds the views and then calls `PreferencesTion.savePermissionsFaqWatchedFlag(getActivity(), true)` before `initListeners`. The comment there says outright that merely opening the dialog counts as having seen the FAQ. `newInstance()` just returns a bare fragment with no arguments, so no caller can change this. That is fine for screens that only want to show the dialog once. It is too eager for a screen that wants the flag to mean "the user got through the explanation". A back press or a dismissal caused by a configuration change still leaves the flag set, so the FAQ is never offered again.

The natural place to confirm that the user read it is `exit()`. The accept button calls `presenter.closeDialog()`, and the presenter probably calls back into `exit()` through the Moxy view state. So I will add a `newInstance(boolean markWatchedOnOpen)` variant that stores the choice in the fragment arguments. When the value is false, `onViewCreated` skips the save and `exit()` performs it just before notifying the listener.

I am using arguments rather than a setter like `setActionListener`. A plain field would be lost when the fragment is recreated. A missing value would then silently fall back to the eager behaviour, and that is exactly what the option is meant to avoid. Arguments survive recreation. A small private helper reads them and returns true when there are no arguments at all, so the old default is the fallback.

`newInstance()` delegates to the new variant with true. All existing callers use `newInstance()` followed by `show` and `setActionListener`, and that sequence behaves exactly as before: the flag is saved in `onViewCreated`, and `exit()` does not save it a second time. The only visible difference for them is that the fragment now carries an arguments bundle. The ordering in `exit()` stays the same: the flag is saved first, then the listener is told, then `dismiss()` runs. A listener that reads the preference therefore already sees it set.

Two examples show the change. With `newInstance()`, opening the dialog writes true in `onViewCreated`, the same as today. With `newInstance(false)`, opening the dialog writes nothing. Backing out still writes nothing, because a back press dismisses the dialog without going through `exit()`. Pressing accept leads to `exit()`, which writes true. One edge case: `exit()` uses `getActivity()`, which is still non-null at that point because the dismissal has not happened yet.

A test should pin down both paths. With the default factory, the flag is set right after the dialog is shown. With `false`, the flag stays unset after show and after a back press, and becomes true only after the accept button is clicked. The existing test, which finds the dialog by `TAG`, needs no change.

@@ -101,8 +101,27 @@
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String ARG_MARK_WATCHED_ON_OPEN = "mark_watched_on_open";
+
     public static PermissionsFaqDialogFragment newInstance() {
-        return new PermissionsFaqDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param markWatchedOnOpen when true, the FAQ counts as seen as soon as its view is created;
+     *                          when false, only once the dialog is closed through exit.
+     */
+    public static PermissionsFaqDialogFragment newInstance(boolean markWatchedOnOpen) {
+        PermissionsFaqDialogFragment fragment = new PermissionsFaqDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_WATCHED_ON_OPEN, markWatchedOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMarkedWatchedOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_WATCHED_ON_OPEN, true);
     }
 
     @ProvidePresenter
@@ -112,6 +131,9 @@
 
     @Override
     public void exit() {
+        // When the flag is not saved on open, closing through exit is what counts as having seen
+        // the FAQ.
+        if (!isMarkedWatchedOnOpen()) PreferencesTion.savePermissionsFaqWatchedFlag(getActivity(), true);
         // The listener is told before dismissal so it can react while the fragment is still
         // attached.
         if (actionListener != null) actionListener.onDismissClicked();
@@ -168,9 +190,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before initListeners, which writes into descriptionText.
         ButterKnife.bind(this, view);
-        // The flag is saved each time the view is created, so merely opening the dialog counts as
-        // having seen the FAQ.
-        PreferencesTion.savePermissionsFaqWatchedFlag(getActivity(), true);
+        // By default the flag is saved each time the view is created, so merely opening the dialog
+        // counts as having seen the FAQ. With markWatchedOnOpen false, exit saves it instead.
+        if (isMarkedWatchedOnOpen()) {
+            PreferencesTion.savePermissionsFaqWatchedFlag(getActivity(), true);
+        }
         initListeners();
     }
 
